Reassigning the selection adapter's public listener only affects rows created after the change. Holders that already exist keep the listener they were built with. After a swap, clicks on visible rows still go to the old listener, while newly created rows call the new one. Whether a row uses the new listener depends on when its holder happened to be created, which is confusing and easy to get wrong.

Replacing the listener should take effect for every row at once, including rows already on screen, without rebinding or recreating holders. Callers that never reassign it should see no difference.

Today onCreateViewHolder passes the value of the listener field straight into the SelectionViewHolder constructor. The holder keeps that reference for its whole life and calls onFavoriteClicked from its root click handler and onLongClickItem with its bindingAdapterPosition. The field itself is public and non-final. The comment on it already admits the consequence: a new listener reaches only holders created afterwards, and existing rows keep the old one.

The cause is that the adapter hands out a snapshot instead of a way to reach its current state. RecyclerView recycles holders and only creates new ones when the pool runs dry, so after a reassignment the adapter ends up with a mix. Rows already created call the old listener. Rows created later call the new one. Which row uses which depends on scrolling history, not on anything the caller controls. Nothing in the holder can be asked to swap its listener, because it takes the listener as a private constructor property.

There are a few ways out. One is to recreate every holder after a reassignment, for example by resetting the adapter on the RecyclerView. That is heavy, loses scroll and animation state, and puts the burden on every caller. Another is to turn the field into a setter that calls notifyDataSetChanged. That does not help at all, because rebinding does not replace the listener a holder was constructed with. A third is to change the holder so it reads the listener at click time. That belongs in the holder's own file, and the goal here is to fix the adapter alone.

The approach that fits is indirection on the adapter's side. Each holder gets one forwarding SelectionListener owned by the adapter. That forwarder reads the adapter's listener field at the moment a callback fires. The holder keeps its constructor signature and its click wiring. It simply holds a reference that never goes stale. I write this as a static nested ListenerDispatcher class with an explicit adapter reference, which matches how IdComparator and ContentComparator are already static nested classes. The adapter creates a single final instance, dispatcher, in a field initializer.

Creating the dispatcher in a field initializer means it is built before the constructor body assigns this.listener = callback. That is safe because the dispatcher only stores the adapter reference. It never touches listener until a click arrives, and no holder can exist before the constructor returns. Letting this escape into the dispatcher during construction is harmless for the same reason.

Take an example. The adapter is constructed with listener A and the RecyclerView creates holders for six visible rows. Then the caller assigns B to listener and long-clicks the row at position 2. Under the present code, A.onLongClickItem(item, 2) runs and B sees nothing. Under the new code, holder 2 calls the dispatcher, the dispatcher reads adapter.listener, finds B, and B.onLongClickItem(item, 2) runs. A favourite click on any of those six rows likewise goes to B. A holder created after the reassignment calls B both today and afterwards, so that case is unchanged.

For callers that never reassign the field, nothing observable changes. Both fragments construct the adapter with themselves as the listener and implement SelectionAdapter.SelectionListener. Every callback still reaches them with the same item and the same position the holder computed. The dispatcher adds no filtering and no reordering. The only difference is that the object the holder stores is the dispatcher rather than the fragment, and nothing compares that identity. The listener field stays public, non-final and with the same type, so a Kotlin property access or a Java field assignment still compiles as before.

One edge case is reassignment from inside a callback. Since the dispatcher reads the field once per call, the current callback finishes on the listener it started with, and the next click goes to the new one. That is the natural order. Another is two adapters sharing a listener, as the share screen does with its two adapters. Each adapter owns its own dispatcher, so reassigning one adapter's listener leaves the other adapter's rows alone. A third is the position argument. The dispatcher forwards whatever the holder passes, including a possible NO_POSITION during removal animations, exactly as happens today. Changing that is a separate question and I leave it alone.

Two comments become false and have to change. The file header says the SelectionListener is passed to each holder when the holder is created. It should instead say that holders get a forwarding listener that calls the adapter's current one. The comment on the listener field describes the old snapshot behaviour and needs to state the new guarantee. The inline comment in onCreateViewHolder, which says rows receive the listener current at that moment, also has to be rewritten. The viewType remark in that comment stays true and stays.

A test should pin down the guarantee itself. Construct the adapter with a recording listener A, create a holder through onCreateViewHolder, assign a second recording listener B, then trigger the holder's favourite and long-click callbacks. B should receive both calls with the bound item and the given position, and A should receive none. A second case should check that without any reassignment, the original listener receives exactly the calls it receives today.

I keep the dispatcher's two methods trivial so it never becomes a place where behaviour hides. Each one reads adapter.listener and forwards the arguments unchanged, with a short comment saying why the field is read on every call instead of being cached.

@@ -1,9 +1,10 @@
 /*
  * Lists EditorItemUiModel entries through BaseListAdapter, creating a SelectionViewHolder for each
- * row and binding the item at its position. The SelectionListener is passed to each holder when
- * the holder is created. Its two callbacks carry the item, and the long-click one also carries the
- * position. Items match by null-tolerant id equality and count as unchanged when the whole models
- * are equal.
+ * row and binding the item at its position. Each holder receives the adapter's forwarding listener,
+ * which calls whatever SelectionListener the adapter holds at the moment of the click, so replacing
+ * the listener affects every row at once. Its two callbacks carry the item, and the long-click one
+ * also carries the position. Items match by null-tolerant id equality and count as unchanged when
+ * the whole models are equal.
  */
 package app.ui.photos;
 
@@ -22,12 +23,19 @@
 
 public final class SelectionAdapter extends BaseListAdapter<EditorItemUiModel> {
     /**
-     * Public and reassignable, but each holder receives the value current at its creation. A new
-     * listener therefore reaches only holders created afterwards, and existing rows keep the old
-     * one.
+     * Public and reassignable. Holders never keep this value directly: each one receives the
+     * adapter's dispatcher, which reads this field at the moment a row is clicked. A new listener
+     * therefore reaches every row at once, including rows whose holders already exist, without any
+     * rebind.
      */
     @NotNull
     public SelectionAdapter.SelectionListener listener;
+
+    /**
+     * Single forwarding listener shared by all holders this adapter creates.
+     */
+    @NotNull
+    private final SelectionAdapter.SelectionListener dispatcher = new ListenerDispatcher(this);
 
     public SelectionAdapter(
             @NotNull SelectionAdapter.SelectionListener callback) {
@@ -40,9 +48,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             @NotNull ViewGroup parent,
             @NotNull LayoutInflater inflater, int viewType) {
-        // viewType is unused; all rows share one holder type and receive the listener current at
-        // this moment.
-        SelectionViewHolder holder = new SelectionViewHolder(parent, inflater, listener);
+        // viewType is unused; all rows share one holder type. Each holder gets the dispatcher
+        // rather than the listener itself, so a later reassignment still reaches this row.
+        SelectionViewHolder holder = new SelectionViewHolder(parent, inflater, dispatcher);
         return (RecyclerView.ViewHolder) holder;
     }
 
@@ -89,6 +97,30 @@
 
     }
 
+    /**
+     * Forwards every callback to whatever listener the adapter holds when the callback fires, so
+     * reassigning {@link SelectionAdapter#listener} takes effect for rows already on screen.
+     */
+    static final class ListenerDispatcher implements SelectionAdapter.SelectionListener {
+        @NotNull
+        private final SelectionAdapter adapter;
+
+        ListenerDispatcher(@NotNull SelectionAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onLongClickItem(@NotNull EditorItemUiModel item, int position) {
+            // Read the field on every call rather than caching it, so the latest listener wins.
+            adapter.listener.onLongClickItem(item, position);
+        }
+
+        @Override
+        public void onFavoriteClicked(@NotNull EditorItemUiModel item) {
+            adapter.listener.onFavoriteClicked(item);
+        }
+    }
+
     public interface SelectionListener {
         /**
          * Passes the adapter position along with the item.
